A fetched video ad that reports it will not play audio is always turned down. The caching callback fails with an invalid-format message and the cache slot is released. Some publishers run placements where silent videos are acceptable, and today they cannot opt in. The network should accept a new optional custom-data setting, `allowSilentVideo`. When it is "true" or "1", a fetched VIDEO is accepted whether or not it plays audio. When the setting is absent or has any other value, behaviour stays exactly as now, including the existing failure messages and slot handling.

When a fetch produces an ad, the AdListener receives either FETCHED or ALREADY_FETCHED. Both branches apply the same test: `(config.adFormat == AdFormat.VIDEO && adInfo.willPlayAudio()) || config.adFormat == AdFormat.INTERSTITIAL`. An interstitial always passes. A VIDEO passes only when the SDK says it will play audio. Anything else fails. A failure calls `callback.onFailure`, frees the adConfig slot if this fetch owns it, and drops the listener from listenerMap. The audio requirement is hard-coded, so the network's configuration has no way of relaxing it.

The rest of this adapter is driven by custom data. `appId` and `amount` are read there in initNetwork, and `screens_mapping_data` is read in getPlacement. A per-network switch for silent videos therefore fits best as one more optional key in the same map. I will call it `allowSilentVideo`, in the same camel case as `appId`. It is read once at init, next to `amount`. Because initNetwork returns early while the state is 0 or 1, the value holds for the life of the session. After a failed session, a retry re-reads it.

The two fetch-success branches are copies of each other. The only differences are their log lines and their failure texts: "No Ad Available. Invalid Ad Format" with one space, and "No Ad Available. Invalid Ad Format" with two spaces. Patching the format test separately in both places would make them easy to let drift. I will move the shared part into one helper inside AdListener. The helper checks and sets isTimedOut, runs the format test, and either reports success or fails and frees the slot. Each case keeps its own log line and passes in its own failure text, so both messages stay character for character.

I will put the format test itself in a second small helper. The first step is that an interstitial is accepted, as now. The second step is that any format other than VIDEO is rejected, as now. The third step handles a VIDEO: if the option is on, it is accepted without asking the SDK. Otherwise the result is `adInfo.willPlayAudio()`. This keeps the existing results for the default case. willPlayAudio is still only called for VIDEO configs, so a null adInfo on an interstitial fetch still does no harm. A null adInfo on a VIDEO fetch still behaves as it does today when the option is off. With the option on, willPlayAudio is skipped entirely, so a VIDEO fetch no longer depends on adInfo at all.

I considered a per-screen flag inside `screens_mapping_data`. That JSON is already shaped around `incent`, `non_incent` and `network_screen`, and its fallbacks are subtle. Adding another key there would widen a format the server produces and tangle it with placement lookup. One network-wide key is simpler and enough for the stated need. Nothing stops a later per-screen override from building on it.

For parsing, I want something broader than `Boolean.parseBoolean` alone, because the custom data is string-valued and "1" is the convention the mapping flags already use. A small static helper will trim the value and accept "1" or "true" in any case. Null and everything else count as false. Unlike `amount`, which keeps its previous value on a parse failure, this flag is reassigned on every pass through the init block. A re-init with the key removed therefore really turns the option off.

The read goes inside the `extrasAreValid()` branch, right after appId is taken. That way it sits beside the other custom-data reads and outside the try around createSession. The helper cannot throw, so placing it there does not change which failures leave the state at -1.

Here is an example with a VIDEO config on screen "shop" and custom data holding only appId "app". Suppose FETCHED arrives with an adInfo whose willPlayAudio is false. Under the present lines, the callback gets onFailure with "No Ad Available. Invalid Ad Format", the slot is cleared if "shop" owned it, and the listener is removed. Under the new lines with no `allowSilentVideo` key, the helper returns false for that VIDEO, and the same failure text, slot release and removal happen. With `allowSilentVideo` set to "true", the same event produces onSuccess(0.0). The listener is removed, and the slot stays as cacheAd claimed it. That means a later isAdCached or showAd for an equal config can pass the ownership check once the SDK reports the placement ready.

A second example: the value is "yes", or " TRUE " with spaces. "yes" is neither "1" nor "true", so the flag stays false and silent videos are still rejected. " TRUE " trims to "TRUE", which matches case-insensitively, so it enables the option. An INTERSTITIAL config is accepted whatever the flag says. Any other format that supportsAdConfig lets through, such as a rewarded format that is neither VIDEO nor INTERSTITIAL, is still rejected with the invalid-format text.

The NO_AD and ERROR branches are untouched, and so is notifyTimeout. The isTimedOut done-flag semantics carry over unchanged: the shared helper returns immediately when the flag is already set and sets it before reporting, exactly as the inlined blocks did. A late FETCHED after a timeout is still ignored.

The cacheAd path that finds `MonetizationManager.isAdReady(placement)` already true reports success without any format or audio check, because there is no AdInfo there to inspect. That stays as it is. The new option only concerns fetch results, and I should not claim more than that in the comments. The comment above the old FETCHED case, which says it uses the same format test as ALREADY_FETCHED, becomes a statement that both go through the shared helper. The class header gains a sentence about the option, and the new field gets its own doc comment in the style of `amount`.

I will also log when a video is accepted because of the option. That makes it clear in debug output why a silent video cached, since that is the one behavioural difference from the default path.

Callers see no change unless they set the key. The existing tests build networks with appId only, appId plus a screens mapping, or amount without appId. The one that caches a rewarded VIDEO on "shop" keeps its current outcome, because the flag defaults to false. The public AdNetwork methods keep their signatures and return values.

A test should pin down four things. First, without the key, a VIDEO fetch whose adInfo reports no audio still fails with the double-space message on FETCHED and the single-space message on ALREADY_FETCHED, and frees the owner's slot. Second, with "true" or "1", the same fetch succeeds and isAdCached for that config follows isAdReady. Third, "yes" leaves the option off. Fourth, re-initialising after a failed session without the key turns it back off.

@@ -6,7 +6,8 @@
  * starts a fetch whose AdListener is kept in listenerMap, so that notifyCachingTimeout can reach
  * it. A single adConfig slot decides which config may show a ready ad. showAd installs a reward
  * listener and passes display, close and conversion events to AdManager, freeing the slot when the
- * ad ends.
+ * ad ends. A fetched VIDEO is accepted only if it plays audio, unless the custom data sets
+ * allowSilentVideo to "true" or "1".
  */
 package com.tellalin.thirdparty;
 
@@ -49,6 +50,11 @@
 	 * rewarded configs.
 	 */
 	private static final String CURRENCY_KEY = "amount";
+	/**
+	 * Custom-data key that, when "true" or "1", lets a fetched VIDEO count as cached even if it
+	 * will not play audio.
+	 */
+	private static final String SILENT_VIDEO_KEY = "allowSilentVideo";
 	private static final String TAG = NativeXNetwork.class.getName();
 	private Context context = null;
 	/**
@@ -64,6 +70,11 @@
      */
     private double amount = 0.0;
 	/**
+	 * Whether fetched VIDEO ads without audio are accepted. It is read from the custom data on
+	 * each init that gets past the appId check, so a missing key turns it back off.
+	 */
+	private boolean allowSilentVideo = false;
+	/**
 	 * The config that owns the current cache slot. cacheAd, showAd and isAdCached compare against
 	 * it. It is cleared on its own fetch failure or timeout, close or conversion.
 	 */
@@ -109,6 +120,11 @@
 			// call can retry.
 			if (extrasAreValid()) {
 				String appId = adNetworkInfo.getCustomData().get(APP_ID_KEY);
+				// Absent or unrecognised values keep the default of rejecting silent videos.
+				allowSilentVideo = isEnabledFlag(adNetworkInfo.getCustomData().get(SILENT_VIDEO_KEY));
+				if (allowSilentVideo) {
+					Logger.i(TAG + " silent videos allowed");
+				}
 				if(adNetworkInfo.getCustomData().containsKey(CURRENCY_KEY)) {
                     try {
 						// A non-numeric value is logged and leaves the previous
@@ -186,6 +202,18 @@
 	private boolean extrasAreValid() {
 		return adNetworkInfo != null && adNetworkInfo.getCustomData() != null
 				&& adNetworkInfo.getCustomData().containsKey(APP_ID_KEY);
+	}
+
+	/**
+	 * Reads a custom-data switch. "1" or "true" in any case, ignoring surrounding spaces, is on;
+	 * null and every other value are off.
+	 */
+	private static boolean isEnabledFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -480,6 +508,44 @@
 			if (config.equals(adConfig)) adConfig = null;
 		}
 
+		/**
+		 * Settles a fetch that produced an ad, unless a terminal event or timeout came first.
+		 * Success leaves the slot as cacheAd claimed it; a rejected format reports
+		 * invalidFormatMessage and frees the slot if this fetch owns it.
+		 */
+		private void finishFetch(AdInfo adInfo, String invalidFormatMessage) {
+			if (isTimedOut) {
+				return;
+			}
+			isTimedOut = true;
+			if (isAcceptedFormat(adInfo)) {
+				callback.onSuccess(0.0);
+				listenerMap.remove(config);
+			} else {
+				callback.onFailure(invalidFormatMessage);
+				if (config.equals(adConfig)) adConfig = null;
+				listenerMap.remove(config);
+			}
+		}
+
+		/**
+		 * Interstitials are always accepted and formats other than VIDEO never are. A VIDEO must
+		 * play audio unless allowSilentVideo is set, in which case adInfo is not consulted.
+		 */
+		private boolean isAcceptedFormat(AdInfo adInfo) {
+			if (config.adFormat == AdFormat.INTERSTITIAL) {
+				return true;
+			}
+			if (config.adFormat != AdFormat.VIDEO) {
+				return false;
+			}
+			if (allowSilentVideo) {
+				Logger.i(TAG + " video accepted without audio check");
+				return true;
+			}
+			return adInfo.willPlayAudio();
+		}
+
 		@Override
 		public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
 			switch (adEvent) {
@@ -495,35 +561,12 @@
 					break;
 				case ALREADY_FETCHED:
 					Logger.i(TAG + " already fetched !");
-					if (!isTimedOut) {
-						isTimedOut = true;
-						// Only interstitials, or videos that play audio, are accepted. A VIDEO
-						// whose adInfo reports no audio fails and frees the slot. Success leaves
-						// the slot as cacheAd claimed it.
-						if ((config.adFormat == AdFormat.VIDEO && adInfo.willPlayAudio()) || config.adFormat == AdFormat.INTERSTITIAL) {
-							callback.onSuccess(0.0);
-							listenerMap.remove(config);
-						} else {
-							callback.onFailure("No Ad Available. Invalid Ad Format");
-							if (config.equals(adConfig)) adConfig = null;
-							listenerMap.remove(config);
-						}
-					}
+					finishFetch(adInfo, "No Ad Available. Invalid Ad Format");
 					break;
-				// Uses the same format test and slot handling as ALREADY_FETCHED.
+				// Shares finishFetch with ALREADY_FETCHED; only the log and failure text differ.
 				case FETCHED:
 					Logger.i(TAG + " onAdLoadSucceeded !");
-					if (!isTimedOut) {
-						isTimedOut = true;
-						if ((config.adFormat == AdFormat.VIDEO && adInfo.willPlayAudio()) || config.adFormat == AdFormat.INTERSTITIAL) {
-							callback.onSuccess(0.0);
-							listenerMap.remove(config);
-						} else {
-							callback.onFailure("No Ad Available.  Invalid Ad Format");
-							if (config.equals(adConfig)) adConfig = null;
-							listenerMap.remove(config);
-						}
-					}
+					finishFetch(adInfo, "No Ad Available.  Invalid Ad Format");
 					break;
 				default:
 					break;
